The automix list animator reports that it is idle while queued row animations have not started yet. When a removal is set to finish without animating, "animations finished" goes out even though moves or adds from the same batch are still queued. Ending a batch that was only queued sends no finished report at all.

The animator should count as running from the moment a change is queued. It should report finished only when nothing is queued, waiting or running, including after everything is ended early. Code that waits for the list to settle depends on this.

The fault starts in isRunning(). Its javadoc promises to say whether an animation is running or about to run, but the expression reads only changeAnimations, removeAnimations, addAnimations, runningAdds and runningMoves. A holder sitting in pendingRemoves, pendingMoves or pendingAdds counts for nothing, although it is exactly the "about to run" case. Every idle check built on this method inherits the gap.

The damage shows most clearly with the instant removal. The activity passes its swipe value to setAnimateAdds, so this is probably the path taken when a track is swiped away. In that branch animateRemoveImpl restores the view, dispatches the removal and runs the idle check. The removal loop runs before the block that handles pending moves, so moves queued in the same batch are still in pendingMoves at that moment and the check does not see them.

Take one instant removal with two queued moves and nothing else active. Under the present lines the five counted lists are all empty when the removal finishes, isRunning() gives false, and the finished report goes out before either row has begun to slide. With the pending lists counted, the same check finds two entries in pendingMoves and stays quiet. The report then has to come from the end of the last slide.

Counting the pending lists is not enough alone, because the removal loop clears pendingRemoves only after it has visited every holder. With a single instant removal and nothing else queued, a check inside animateRemoveImpl would find that very holder still listed and never report the end. I therefore move the check out of that branch and make it once in runPendingAnimations, right after pendingRemoves.clear(). For that lone removal all eight lists are empty by then, so the report goes out once, after the removal's own dispatch.

I considered taking each holder out of pendingRemoves just before its removal starts, which would let the check stay where it is. The weakness is a holder whose earlier animation is cancelled as its removal begins: for a moment it would be in no list, and a callback from the cancelled animation could announce idleness too soon. Keeping all holders listed until the loop is over closes that window. It also covers two removals in one batch where the first is instant and the second animates, since the second is still counted when the first finishes.

endAnimations() needs attention too. Today it empties the three pending lists, then returns early if isRunning() is false, skipping the final dispatchAnimationsFinished. Suppose one add is queued and nothing has started: the add is dispatched, the lists are empty, and the method leaves silently. Once isRunning() says true for that queued add, a caller may reasonably wait for a finished report, and this silence would leave it waiting. So the early return belongs at the very top, where it means there was nothing to end at all.

With the check at the top, a queued-only batch passes through the later loops with nothing to do and reaches the final dispatch. A call on a completely idle animator still returns without reporting, as it does now. The visible differences for other code are that isRunning() turns true as soon as something is queued, that the early report disappears, and that ending a queued-only batch now produces a report. Nothing about durations, delays or the order in which rows animate has to change.

Tests should pin down four cases. After a move is queued and before the batch starts, isRunning() is true. An instant removal queued with a move gives no finished report until the move ends. An instant removal alone gives its report within runPendingAnimations. Ending a batch that holds only a queued add dispatches that add and then reports finished, while ending an idle animator reports nothing. A listener handed to the animator's isRunning overload is probably the easiest way to observe the reports.

@@ -92,9 +92,12 @@
             for (RecyclerView.ViewHolder holder : pendingRemoves) {
                 animateRemoveImpl(holder);
             }
-            // animateRemoveImpl does not touch pendingRemoves, so the list is cleared only after
-            // the whole loop.
+            // Holders stay in pendingRemoves until the whole loop is done, so isRunning() keeps
+            // counting them while single removals start or finish.
             pendingRemoves.clear();
+            // Removals that finished at once leave no list entry behind. If nothing animates and no
+            // move or add is queued, the batch is over and has to be reported here.
+            dispatchFinishedIfIdle();
 
             if(movesPending) {
                 // Moves are copied into runningMoves before the runnable is posted, so isRunning()
@@ -289,9 +292,8 @@
             view.setScaleX(1f);
             view.setScaleY(1f);
             dispatchRemoveFinished(holder);
-            // No list entry was made for this holder, so the idle check can report the batch
-            // finished.
-            dispatchFinishedIfIdle();
+            // No idle check here: the holder is still in pendingRemoves and the rest of the batch
+            // may be waiting. runPendingAnimations checks once all removals are handled.
         }
     }
 
@@ -472,9 +474,12 @@
      */
     @Override
     public boolean isRunning() {
-        // Pending lists are not counted; only started animations and batches waiting for their
-        // delayed runnable are.
-        return !changeAnimations.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !runningAdds.isEmpty()
+        // Queued holders count as well as started animations and batches waiting for their delayed
+        // runnable, so the animator is never reported idle between queuing a change and starting
+        // it.
+        return !pendingRemoves.isEmpty() || !pendingMoves.isEmpty() || !pendingAdds.isEmpty()
+                || !changeAnimations.isEmpty() || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
+                || !runningAdds.isEmpty()
                 || !runningMoves.isEmpty();
     }
 
@@ -493,6 +498,13 @@
      */
     @Override
     public void endAnimations() {
+        // With every list empty there is nothing to end or report. This is checked before the
+        // pending lists are emptied, because a batch that was only queued must also end with the
+        // final dispatchAnimationsFinished.
+        if (!isRunning()) {
+            return;
+        }
+
         // animateMove already offset these views, so both translations are reset.
         int count = pendingMoves.size();
         for (int i = count - 1; i >= 0; i--) {
@@ -521,12 +533,6 @@
             pendingAdds.remove(item);
         }
 
-        // When nothing had started or was waiting, the method returns here without the final
-        // dispatchAnimationsFinished.
-        if (!isRunning()) {
-            return;
-        }
-
         int listCount = changeAnimations.size();
         for (int i = listCount - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = changeAnimations.get(i);
